The customer service number on the account page is requested only once, when the view is first built. If that request fails, or the server sends no usable number, the row stays empty until the app is restarted. After a failure the row is also made untappable. When the server returns an empty list, a tap opens the dialer with "tel:null". The page should keep trying to get the number while none is known, both when it comes back into view and when the user taps the row. It must never dial a missing number.

Today `init` calls `getPhone(JsonObjectService.getCodes("CustomerServiceTel"))` exactly once, and a comment there says so on purpose. The result lands in the `phone` field only on the success path, after a check that the first element's codecode is present. When the codecode is null, empty or "null", or when `onFail` runs, the callbacks set `recycle_center_phone_ll` to unclickable and show a toast, which `onFail` shows only when `Util.checkResult` returns non-empty text. When the list is empty, only a toast appears and the row's clickability is left alone. `setOnClickListener` made the row clickable in `init`, so it stays tappable. The `onClick` branch then builds "tel:" plus `phone`, which for a never-loaded number is "tel:null". No path ever asks again.

The cause is that the fetch is tied to view inflation rather than to whether a number is known. The cached `rootView` means inflation happens once per fragment instance, so a transient network failure at that moment is permanent for the life of the fragment.

I want two retry triggers, both keyed on `phone == null`. The first is `onResume`, which already rereads preferences every time the page becomes visible. The second is a tap on the row itself. The number does not depend on login, so the resume check goes before the `uid` branch and runs for logged-out users too. I also guard it with `Util.checkConnection(context)` so an offline resume does not fire a doomed request. I move the single call out of `init` and fix its comment, so there is one place that starts the first request. `onResume` always follows `initView`, so `preferences` and the views are ready.

For the tap to be able to retry, the failure paths must stop disabling the row, so they set it clickable instead. The click branch then checks `phone` first. If no number is known and a connection exists, it requests again and shows a short "正在获取客服电话" toast. Offline, it shows the same "无网络" text `onResume` already uses. In either case it breaks out before building the dial intent, so "tel:null" can no longer be produced. The comment that says the callbacks decide whether the row can be tapped becomes false, so I reword it.

A resume or a quick double tap could start a second request while the first is still out. I add a `phoneRequesting` flag. `getPhone` sets it on entry, and it is cleared at the top of `onSuccess`, in `onFail`, and in the `MalformedURLException` catch. The catch matters because there no callback will run to clear it. Both triggers skip when the flag is set. A small `requestPhone` helper keeps the `getCodes("CustomerServiceTel")` argument in one place for both triggers. I considered only re-enabling the row and leaving resumes alone. That would still leave a page that never recovers unless the user happens to tap an empty-looking row.

Take an example. The first request fails with a network error. Today the row becomes unclickable and the number never appears, even after the user leaves and returns with a connection. With the new lines, `onFail` clears the flag and keeps the row tappable. The next `onResume` sees `phone == null` with a connection and asks again. A success such as "4001234567" fills `phone` and displays "400-1234567", and from then on no further requests are made because `phone` is non-null.

Now take a server that answers with an empty list. Today a tap dials "tel:null". With the new lines the tap starts a fresh request instead. One consequence is that a server which keeps answering with nothing makes the existing "获取客服电话失败" toast appear on each resume. That seems acceptable, since it truthfully reports the missing number.

A test should pin down several things. A failed first fetch followed by a resume issues exactly one new request. Two resumes while a request is pending issue none. A tap with no number never starts a dial intent. Once a number is loaded, neither resumes nor taps call the server again, and the tap opens the dialer with the raw digits.

@@ -73,6 +73,11 @@
 	 * uaid and addressValue mirror the "uaid" and "addr" preferences.
 	 */
 	private String phone, uaid, addressValue;
+	/**
+	 * True while a service-phone request is in flight, so resumes and taps do not start a second
+	 * one before the first has answered.
+	 */
+	private boolean phoneRequesting;
 	private SharedPreferences preferences;
 	/**
 	 * An empty string means no user is logged in. It is loaded in onResume, and every uid check in
@@ -144,13 +149,17 @@
 		uaid = preferences.getString("uaid", "");
 		addressValue = preferences.getString("addr", "");
 		
-	    // The service phone is fetched only on first inflation, not on every resume.
-	    getPhone(JsonObjectService.getCodes("CustomerServiceTel"));
+	    // The service phone is requested from onResume, and again on later resumes until loaded.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The service phone does not depend on the login, so it is requested on every resume
+		// until one has been loaded; an earlier failure is retried here.
+		if (phone == null && !phoneRequesting && Util.checkConnection(context)) {
+			requestPhone();
+		}
 		// Reread on every resume, so a login or logout done in another activity shows up when the
 		// fragment is visible again.
 		uid = preferences.getString("uid", "");
@@ -402,8 +411,20 @@
 					}).create().show();
 			break;
 		case R.id.recycle_center_phone_ll:
+			// Without a loaded number, a tap asks the server again instead of opening the dialer
+			// with "tel:null".
+			if (phone == null) {
+				if (!phoneRequesting) {
+					if (Util.checkConnection(context)) {
+						requestPhone();
+						Toast.makeText(context, "正在获取客服电话", Toast.LENGTH_SHORT).show();
+					} else
+						Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-			// call. Whether the row can be tapped is set by getPhone's callbacks.
+			// call.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append("tel:").append(phone);
@@ -420,7 +441,15 @@
 
 
 
+	/**
+	 * Requests the customer service phone; callers check phoneRequesting first.
+	 */
+	private void requestPhone() {
+		getPhone(JsonObjectService.getCodes("CustomerServiceTel"));
+	}
+
 	private void getPhone(JSONObject jsonObjectService) {
+		phoneRequesting = true;
 		try {
 			PacHttpClient.invokeRequest(mActivity, new URL(
 					"https://www.recycle-service.example/openapi/main/service/PUB0005"),
@@ -428,6 +457,7 @@
 
 						@Override
 						public void onSuccess(String response) {
+							phoneRequesting = false;
 
 							List<RecycleCenterVO> pricelist = JsonAnalytical
 									.getRecycleCenterList(response);
@@ -435,7 +465,8 @@
 							if (pricelist.size() > 0) {
 								if(pricelist.get(0).getCodecode()==null||("").equals(pricelist.get(0).getCodecode())||"null".equals(pricelist.get(0).getCodecode())){
 									recycle_center_phone.setText("");
-									recycle_center_phone_ll.setClickable(false);
+									// Kept tappable, so a tap asks for the number again.
+									recycle_center_phone_ll.setClickable(true);
 									Toast.makeText(mActivity, "获取客服电话失败",
 											Toast.LENGTH_LONG).show();
 								}else{
@@ -459,8 +490,10 @@
 						public void onFail(String resultCode, String errorMsg) {
 							// getPhone never shows the progress dialog itself; this dismissal
 							// covers a dialog that onResume may already have shown.
+							phoneRequesting = false;
 							myProgressDialog.dismiss();
-							recycle_center_phone_ll.setClickable(false);
+							// Kept tappable, so a tap asks for the number again.
+							recycle_center_phone_ll.setClickable(true);
 							// A toast is shown only when checkResult returns non-empty text.
 							if (!"".equals(Util.checkResult(resultCode,
 									errorMsg))) {
@@ -473,6 +506,7 @@
 
 					});
 		} catch (MalformedURLException e) {
+			phoneRequesting = false;
 			e.printStackTrace();
 		}
 	}
